Response bodies are read as text and then turned back into bytes, which breaks replies that arrive in several pieces. Each piece is decoded with the device's default encoding. When the body has no status line, the first line break is dropped, and a zero byte at the very start makes the body come back empty. The text is then re-encoded and checked against the piece's byte Content-Length, so a piece containing a line break fails that check. A multibyte character split across two pieces is also corrupted. Bodies should be kept exactly as received and decoded only once, when parsed.

Right now init wraps the connection's input stream in an InputStreamReader using the platform default encoding. It reads a first line with readLine. If that line starts with "HTTP/1.", it parses header lines up to an empty line and reads the rest with readPayload. Otherwise the payload becomes firstLine + readPayload(ireader). The comment in the else branch already admits the consequence: readLine strips the first line's newline, so the payload lacks it. The payload field is therefore a String, never the bytes the server actually sent.

This mostly goes unnoticed on the single-response path, where executeRequest just hands getPayload() to XmlRpcParser. It matters in getBreakResponse. That method reads the piece's Content-Length as a byte count, takes getPayload(), and encodes it back with getBytes(). It then rejects the piece when length > pieceBytes.length, and otherwise copies length bytes into the response array of totalSize bytes. Three mismatches feed into that copy.

First, the lost line break. Take a piece body of "<?xml version=\"1.0\"?>\r\n<methodResponse>..." with Content-Length 500 and no status line in the stream. The payload string lacks the CR and LF, so getBytes yields 498 bytes. Since 500 > 498, the piece is rejected with "Invalid response packet length received." Even if the lengths happened to agree, every byte after the first line would land two positions early. The response would be shifted.

Second, the encoding round trip. The server cuts the response at arbitrary byte offsets, so a UTF-8 character can straddle two pieces. Suppose "é" is C3 A9, piece one ends with C3 and piece two begins with A9. On a device whose default encoding is UTF-8, the lone C3 is probably decoded to a replacement or question-mark character. Re-encoding that does not give C3 back, so the assembled array no longer holds C3 A9. The final parse sees garbage, or the length check fails because the re-encoded piece has a different size.

Third, readLine treats any read result of zero or less as the end. A body whose first character is a zero char makes the first readLine return null, and init returns with payload null. Zero chars later in the first line cut that line short. The dropped line break shows the general problem: Content-Length promises a number of bytes that the stored text cannot give back.

The fix I want is to keep the body as bytes from the moment it comes off the wire until the parser decodes it once. The response array in getBreakResponse is already bytes and totalSize is a byte count, so bytes are the natural unit. I considered smaller fixes and dropped them. Appending "\n" to firstLine cannot know whether the server sent LF or CRLF, and it does nothing for the encoding round trip. Measuring lengths in characters instead of bytes would contradict Content-Length and the x-ora-tot-size total. Choosing a fixed charset for the reader would still break on a character split across pieces.

So init reads the whole stream into a byte array with readPayload, which now collects bytes through a ByteArrayOutputStream in 100-byte chunks. An empty array means an empty stream and leaves payload null, as today. If the first bytes decode to a string starting with "HTTP/1.", I wrap the array in a ByteArrayInputStream. I skip the status line with readLine, parse header lines until the empty line, and take the remaining bytes as the payload via readPayload. Without a status line, the payload is simply the whole array, line breaks and zero bytes included. In getBreakResponse, pieceBytes is the payload array itself, or an empty array when it is null. The existing length check and arraycopy then compare like with like.

readLine now takes an InputStream and reads bytes, casting each to a char. Headers such as Set-Cookie and the x-ora headers are ASCII, so lookups through getHeaderField come out the same. One small difference: a non-ASCII byte in a header value now becomes the character with that code, where the default-encoding reader used to decode it. The cookie handling in Service, which reads Set-Cookie through getHeaderField, only deals with ASCII values and is unaffected. I keep InputStream as the parameter type rather than ByteArrayInputStream. The method's catch of IOException must stay legal, and ByteArrayInputStream.read() declares no checked exception.

getPayload keeps returning a String, so the single-response path in executeRequest still builds its parser from text. It decodes the stored bytes with the platform default encoding, the same charset the reader used. The decoding now happens once over the whole body, so a character can no longer be cut at an arbitrary point. The one change a caller may notice is that the returned string keeps the first line's line break. The XML after the declaration is separated by whitespace the parser probably ignores anyway. I mend that return comment, which says the payload "is already a string". The field doc also needs to say the body is bytes exactly as received, and when it stays null.

The edge cases keep their current outcomes. An empty stream gives null. A status line with nothing after it gives null, because the header loop breaks on readLine returning null without setting payload. An empty line followed by nothing gives an empty array, which getPayload turns into "" as before. A final header line without LF is still added, since readLine returns the collected text at end of data. CRs are still dropped inside header lines, so "Host: x\r\n" still becomes "Host: x", and the empty-line test still matches a bare "\r\n".

Exceptions shift slightly. readLine used to swallow an IOException on the first line and make init return with no payload. Now the first read from the connection happens in readPayload, which throws, so executeRequest reports such a failure as CONNECTION_FAILED instead of continuing with a null payload. Failures later in the body already propagated through readPayload, so that path stays as it was. The ireader variable of init and its close in the finally block go away; only the input stream remains to close.

Memory use is much the same: the body was already held whole as a String. With a status line there is briefly the full array plus a copy of the remainder, which is bounded by the response size. In the split case, pieces are limited by pieceSize anyway.

A test should pin down four things. A split response whose first piece starts with "<?xml ...?>\r\n" must reassemble to exactly the bytes sent. A piece boundary falling inside a two-byte UTF-8 character must yield the original character after parsing. A body beginning with a zero byte must be kept rather than dropped. For a stream that does include a status line, getHeaderField must still find headers case-insensitively, and getPayload must still return the text after the empty line.

@@ -31,9 +31,10 @@
 	 */
 	private static final int HEADER_SIZE = 300;
 	/**
-	 * Body text read by the last init; null before any read or when the stream was empty.
-	 */
-	private String payload;
+	 * Body bytes read by the last init, exactly as received; null before any read, when the
+	 * stream was empty or when a status line was not followed by an empty line.
+	 */
+	private byte payload[];
 	/**
 	 * Alternating lowercase header names and values; null when the last response had no status
 	 * line or no header lines, so getHeaderField falls back to the connection.
@@ -107,7 +108,7 @@
 			}
 			else
 			{
-				// The payload is already a string, so returning here is unaffected by the finally
+				// The payload is already in memory, so returning here is unaffected by the finally
 				// block closing the connection.
 				return new XmlRpcParser(getPayload());
 			}
@@ -273,10 +274,9 @@
 					throw new ServiceException("Invalid response packet number received.", ServiceException.INVALID_PACKET);
 				lastPiece++;
 				int length = Integer.parseInt(getHeaderField("Content-Length"));
-				String piecePayload = getPayload();
-				// The payload text is encoded back to bytes with the platform default encoding;
-				// Content-Length limits how many are copied.
-				byte pieceBytes[] = piecePayload == null ? new byte[0] : piecePayload.getBytes();
+				// The piece's bytes are taken exactly as received; Content-Length limits how many
+				// are copied.
+				byte pieceBytes[] = payload == null ? new byte[0] : payload;
 				// Keeps arraycopy inside both arrays: with totalSize 1000, offset 900 and length
 				// 200, the piece is rejected.
 				if (length < 0 || length > pieceBytes.length || length > response.length - offset)
@@ -416,14 +416,13 @@
 	}
 
 	/**
-	 * Reads the entire response itself, resetting the fields first so headers from an earlier
-	 * response never survive.
+	 * Reads the entire response itself as raw bytes, resetting the fields first so headers from
+	 * an earlier response never survive.
 	 */
 	private void init(HttpConnection httpconnection)
 	throws IOException
 	{
 		InputStream inputstream = null;
-		InputStreamReader ireader = null;
 		headers = null;
 		payload = null;
 		httpCon = httpconnection;
@@ -431,42 +430,35 @@
 		try
 		{
 			inputstream = httpconnection.openInputStream();
-			ireader = new InputStreamReader(inputstream);
-			String firstLine = readLine(ireader);
-			if (firstLine == null)
+			byte data[] = readPayload(inputstream);
+			if (data.length == 0)
 				return;
-			// With a status line, header lines are parsed until the empty line; otherwise all text
-			// is payload and headers stays null.
-			if (firstLine.startsWith("HTTP/1."))
-			{
-				// status line present: headers follow until an empty line
+			// With a status line, header lines are parsed until the empty line; otherwise every
+			// byte is payload and headers stays null.
+			if (new String(data, 0, Math.min(data.length, 7)).startsWith("HTTP/1."))
+			{
+				// status line present: skip it, then headers follow until an empty line
+				ByteArrayInputStream datastream = new ByteArrayInputStream(data);
+				readLine(datastream);
 				do
 				{
 					String line;
-					if ((line = readLine(ireader)) == null)
+					if ((line = readLine(datastream)) == null)
 						break;
 					if ("".equals(line))
 					{
-						payload = readPayload(ireader);
+						payload = readPayload(datastream);
 						break;
 					}
 					addHeader(line);
 				} while (true);
 			} else
 			{
-				// readLine strips the first line's newline, so the payload lacks it.
-				payload = firstLine + readPayload(ireader);
+				// Line breaks and zero bytes stay in place, so the payload matches Content-Length.
+				payload = data;
 			}
 		} finally
 		{
-			try
-			{
-				if (ireader != null)
-				{
-					ireader.close();
-					ireader = null;
-				}
-			} catch (Exception ignored) { }
 			try
 			{
 				if (inputstream != null)
@@ -479,15 +471,16 @@
 	}
 
 	/**
-	 * Returns null at end of stream, on a zero character or on IOException; drops CR and stops at
-	 * LF, so "Host: x\r\n" becomes "Host: x".
-	 */
-	private static String readLine(InputStreamReader inputstreamreader)
+	 * Reads one header line byte by byte, each byte taken as one character; returns null at end of
+	 * data, on a zero byte or on IOException; drops CR and stops at LF, so "Host: x\r\n" becomes
+	 * "Host: x".
+	 */
+	private static String readLine(InputStream inputstream)
 	{
 		try
 		{
 			int ch;
-			if ((ch = inputstreamreader.read()) <= 0)
+			if ((ch = inputstream.read()) <= 0)
 				return null;
 			StringBuffer stringbuffer = new StringBuffer(20);
 			do
@@ -496,7 +489,7 @@
 					return stringbuffer.length() == 0 ? "" : stringbuffer.toString();
 				else if (ch != 13)
 					stringbuffer.append((char)ch);
-			} while ((ch = inputstreamreader.read()) > 0);
+			} while ((ch = inputstream.read()) > 0);
 			return stringbuffer.toString();
 		} catch (IOException ioException)
 		{
@@ -539,22 +532,26 @@
 
 
 	/**
-	 * Reads until end of stream in 100-character chunks.
-	 */
-	private static String readPayload(InputStreamReader inputstreamreader)
+	 * Reads until end of stream in 100-byte chunks.
+	 */
+	private static byte[] readPayload(InputStream inputstream)
 	throws IOException
 	{
-		StringBuffer sb = new StringBuffer(100);
-		char buffer[] = new char[100];
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(100);
+		byte buffer[] = new byte[100];
 		int read = 0;
-		while ((read = inputstreamreader.read(buffer)) != -1)
-			sb.append(buffer, 0, read);
-
-		return sb.toString();
-	}
-
+		while ((read = inputstream.read(buffer)) != -1)
+			bytes.write(buffer, 0, read);
+
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Decodes the payload bytes with the platform default encoding; null when the last init
+	 * stored no payload.
+	 */
 	private String getPayload()
 	{
-		return payload;
+		return payload == null ? null : new String(payload);
 	}
 }
